Adding a text item can overwrite an item that is already on the canvas. The slot for a new item is taken from the index of the item last saved or tapped. So after tapping an earlier item, the next save replaces the array entry of a later item that is still displayed. That older view stays on screen, and tapping it now selects the new item. Saving also runs past the slots that have a tap listener, leaving items that cannot be selected, or failing when the array ends.

Each save should take the next unused slot, whichever item was tapped last. When no selectable slot is left, the user should get a clear message, and nothing should change.

Today the listener chooses the slot for a new item from currentItemIndex. On the first save it only sets hasTextItem and fills whatever slot currentItemIndex points at. On every later save it adds one to both textItemCount and currentItemIndex, then fills the slot at the new currentItemIndex. The comment above that block states the weakness plainly: the slot listeners also set currentItemIndex, so the new item lands one past the item last saved or tapped. Tapping is an ordinary part of using the canvas, so the slot a new item gets depends on which item the user happened to select.

Take three saves starting from index 0. They fill slots 0, 1 and 2 and leave textItemCount at 2 and currentItemIndex at 2. If the user now taps the first item, the slot listener probably sets currentItemIndex to 0. The next save raises textItemCount to 3 and currentItemIndex to 1, and it writes a fresh EditableItem into editableItems[1]. The view that lived in slot 1 is still a child of canvasLayout, but the array no longer refers to it. Its click listener is still secondItemListener, which probably works through editableItems[1]. So tapping the old view now selects the new one, and the old one can no longer be selected or edited at all.

The second weakness is capacity. The chain of setOnClickListener calls stops at index 19, and its comment says that any other index gets no listener. Nothing stops currentItemIndex from reaching 20. If editableItems has exactly 20 entries, the assignment throws an ArrayIndexOutOfBoundsException. If the array is longer, the item is added to the canvas with no listener and can never be selected again. Either way the counters have already moved by the time this happens.

The slot should come from how many items have been saved, not from the selection. textItemCount already tracks that. The first save leaves it untouched, and each later save adds one, so after any save it equals the index of the last saved item. The next free slot is therefore textItemCount + 1 once hasTextItem is set, and textItemCount itself before that. For the initial state that is slot 0, which matches the example in the existing comment. I compute that value into a local next before touching any activity field. Then I advance the counters exactly as today and assign currentItemIndex = next, so the newly saved item is also the current one, as it is now after a save.

I considered keeping the increment on currentItemIndex and scanning forward for a null slot. That would still tie the slot to the selection, and it depends on slots being null. After clearing the canvas, for example, a stale reference could still sit in the static array. Taking the count is simpler and matches what textItemCount already means. Resetting currentItemIndex inside the slot listeners is not an option either, because they live in the owner and tapping has to keep selecting.

For capacity I add a constant MAX_TEXT_ITEMS of 20 to this class, matching the twenty listeners that owner provides. I check next against it and also against Landscape_MainActivity.editableItems.length, in case the array is shorter. When next is out of range, the listener shows a toast and returns before any counter, flag or view changes. The dialog stays open, just like the existing empty-text branch. Running the check before the counters move matters. Otherwise a rejected save would still push textItemCount upward, and later saves would drift further past the end.

With this bound in place, the chain comment becomes misleading, because an item at an index the chain does not cover can no longer be saved. I reword it to say that the check above keeps i below MAX_TEXT_ITEMS, so every saved item gets its listener. The old comment about new items going one past the last tapped item becomes false, so I replace it with one that explains why the slot is not derived from currentItemIndex. The class comment also says the listener "picks a slot index" and that only missing text leads to a toast. I adjust it to say the next unused slot and to mention the full-canvas toast. The remaining lines still use this.owner.activity.currentItemIndex, which now equals next, so they need no change.

Other code probably reads textItemCount, for instance to loop over saved items when deselecting or saving the picture. Its meaning does not change here: after each successful save it still equals the index of the last saved item. The risk is code elsewhere that lowers textItemCount, such as a delete or clear action. If that exists, it must also reset hasTextItem or keep the count consistent, and that still has to be checked. The empty-text condition is untouched. Saving still depends only on enteredText being non-null.

Here is the earlier example under the new lines. Three saves fill slots 0, 1 and 2, with textItemCount at 2. Tapping the first item sets currentItemIndex to 0, but the next save computes next as 3, raises textItemCount to 3, sets currentItemIndex to 3 and fills slot 3 with fourthItemListener. The view in slot 1 keeps its entry and its listener. At the limit, after twenty saves textItemCount is 19 and the next attempt computes 20. That equals MAX_TEXT_ITEMS, so the user sees "No more text can be added", the dialog stays open and every counter stays at its value. Today the same attempt would reach index 20 and either throw or add an item that cannot be tapped.

A test should save three items, simulate a tap on the first, and save again. It should assert that the new item sits at index 3, that editableItems[1] is still the original view, and that currentItemIndex is 3. A second test should save twenty items and attempt a twenty-first. It should assert that the child count of canvasLayout does not grow, that textItemCount stays 19, and that hasTextItem stays true. A third case should confirm that the first save after start-up still fills slot 0 and gets firstItemListener.

@@ -1,10 +1,12 @@
 /*
- * Turns the text entered in the dialog into a new text item on the canvas. It picks a slot index
- * in the activity's static editableItems array and fills that slot with a new EditableItem
+ * Turns the text entered in the dialog into a new text item on the canvas. It picks the next
+ * unused slot index in the activity's static editableItems array, whichever item was tapped last,
+ * and fills that slot with a new EditableItem
  * carrying the entered text, the chosen colour and the chosen typeface. It then adds the item to
  * canvasLayout and attaches the slot listener matching the index, so tapping the item later
  * selects it again. Afterwards it clears the input and closes the dialog. With no entered text it
- * only shows a toast, and the dialog stays open.
+ * only shows a toast, and the dialog stays open. The same happens when every slot that has a
+ * click listener is already in use.
  */
 package com.Bralazo.New.Year.Photo_Frames_2020.Greeting.Wishes;
 
@@ -17,6 +19,9 @@
     final OpenTextDialogListener owner;
     final Dialog dialog;
 
+    // number of slots that have a matching click listener in the owner
+    static final int MAX_TEXT_ITEMS = 20;
+
     SaveTextListener(OpenTextDialogListener owner, Dialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -26,16 +31,25 @@
         // Saving depends only on enteredText being non-null; the content of the input field is not
         // read here.
         if (this.owner.activity.enteredText != null) {
-            // The first save only sets hasTextItem and fills the current slot. Every later save
-            // first adds one to textItemCount and to currentItemIndex. For example, starting from
-            // index 0, three saves fill slots 0, 1 and 2. The slot listeners also set
-            // currentItemIndex, so a new item goes one past the item last saved or tapped.
+            // The first save fills slot textItemCount and only sets hasTextItem. Every later save
+            // takes the slot one past the last saved item, textItemCount + 1. For example, starting
+            // from 0, three saves fill slots 0, 1 and 2. The slot is not derived from
+            // currentItemIndex, because the slot listeners set that index when an item is tapped,
+            // and a new item placed one past a tapped item would replace one already on the canvas.
+            int next = this.owner.activity.hasTextItem ? this.owner.activity.textItemCount + 1 : this.owner.activity.textItemCount;
+            // Only slots 0 to MAX_TEXT_ITEMS - 1 have a click listener, and the array may be shorter
+            // still. When no such slot is left, nothing is added and the counters stay as they are.
+            if (next >= MAX_TEXT_ITEMS || next >= Landscape_MainActivity.editableItems.length) {
+                Toast.makeText(this.owner.activity.getApplicationContext(), "No more text can be added", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (this.owner.activity.hasTextItem) {
                 this.owner.activity.textItemCount++;
-                this.owner.activity.currentItemIndex++;
             } else {
                 this.owner.activity.hasTextItem = true;
             }
+            // the new item becomes the current one, as the item last saved
+            this.owner.activity.currentItemIndex = next;
             Landscape_MainActivity.editableItems[this.owner.activity.currentItemIndex] = new EditableItem(this.owner.activity);
             Landscape_MainActivity.editableItems[this.owner.activity.currentItemIndex].setText(this.owner.activity.enteredText);
             // A stored colour of 0 is taken to mean that no colour was chosen, and it becomes
@@ -51,8 +65,8 @@
             this.owner.activity.canvasLayout.addView(Landscape_MainActivity.editableItems[this.owner.activity.currentItemIndex]);
             // each slot gets its own listener that selects it again when tapped
             int i = this.owner.activity.currentItemIndex;
-            // This chain covers indices 0 to 19 only; an item at any other index gets no click
-            // listener here.
+            // This chain covers indices 0 to 19; the capacity check above keeps i below
+            // MAX_TEXT_ITEMS, so every saved item gets its click listener.
             if (i == 0) {
                 Landscape_MainActivity.editableItems[i].setOnClickListener(this.owner.firstItemListener);
             } else if (i == 1) {
